Asking the show grid to jump to a letter only works once the A-to-Z preview has already loaded. The letter list can call into the grid straight after creating it. If that call comes before the data arrives, it is silently ignored, and the user stays at the top of the list. A letter chosen early should be remembered and the grid should jump to it as soon as the list is built. The request should also survive the fragment being recreated before the data comes in. Requests made after loading should behave exactly as they do now.

Today `scrollPositionSession` does its work only when `positionSessions` is non-null. That map is created in `setupViewPreview`, and `setupViewPreview` runs only when a preview is already held in `aBisZSendungenBO` or when the "abisz-preview" notification reaches `update`. The parent fragment creates this fragment with `newInstance()` and calls `scrollPositionSession(title)` on it. That call can easily land before any network response, or even before the view exists. In that window the method returns without doing anything and the request is lost. The user picked a letter and sees the top of the grid.

The fix is to keep the request until it can be served. I add a `pendingSession` field that holds the letter asked for while the grid is not ready. `setupViewPreview` applies and clears it once it has built the adapters and the position map. I store the letter already lowercased, because `scrollPositionSession` has always looked up `session.toLowerCase()`. The deferred path should match keys exactly the way the direct path does, no more and no less leniently.

I could instead have had `update` perform the scroll. But `setupViewPreview` is also reached from `doWidgets` when a preview survives a view recreation. That path never goes through `update`, and it would miss the pending letter. Putting the application at the end of `setupViewPreview`, after `setAdapter`, covers both paths. It also covers pull-to-refresh, which ends up in `update` and then `setupViewPreview`. Calling `scrollToPosition` right after `setAdapter` is fine: the RecyclerView records the target and honours it at the next layout. That is also what the existing direct path relies on.

There is an early return in `setupViewPreview` when the list is null or empty, and it sits before the map is rebuilt. In that case the pending letter simply stays, and a later successful load applies it. I think that is right: an empty response does not mean the user no longer wants the letter. When the list is built but has no entry for the pending letter, I clear the request anyway. Otherwise a letter that the server does not list would linger and fire unexpectedly after some later refresh. So the pending value is taken and cleared first, and then looked up.

The parts of `scrollPositionSession` keep their order so that every present outcome stays. If `positionSessions` is still null, the letter is remembered and the method returns. A null session is ignored in that branch, just as the current code ignores every call in that state. Once the map exists, the argument is lowercased first, so a null session still throws there as it does today. If the map exists but `sendungensRv` is null because the view has been torn down, the letter is remembered instead of scrolled. A direct call that can be served also clears any older pending letter. That way a stale request cannot override the one the user just made on the next rebuild. A later deferred call likewise replaces an earlier deferred one, and only the most recent choice counts.

A fragment destroyed and recreated by the system loses the `pendingSession` field along with everything else. The preview field would also be gone, so a fresh request follows. To keep the user's choice across that, I write the pending letter into the saved state in `onSaveInstanceState` under a new key. I restore it in `onViewCreated` from the bundle that method already receives. I only write it when a letter is still waiting. A letter that was already reached should not make a restored screen jump again. On restore I only take the bundle value when the field is empty. A fragment instance that survived with its field intact, with only the view recreated, keeps what it already has. The restore happens before `doWidgets`, so a preview that is already held is applied at once, with the letter in place.

Two examples. In the first, the parent calls `scrollPositionSession("B")` before any data, and the preview then arrives with A holding three shows and B two. Under the present lines the call is dropped and the grid opens at position 0. Under the new lines the call stores "b". Assuming the keys come back lowercase, `setupViewPreview` maps "a" to 0 and "b" to 3+1=4. It then scrolls to 4, which is B's header right after A and its shows at 1 to 3, and clears the pending letter.

In the second, the same call is made after the grid has loaded. It behaves exactly as before: it looks up "b", scrolls to 4, and leaves nothing pending. If the keys are stored in uppercase, neither path matches. The direct call does nothing, as today, and the deferred letter is dropped at the first rebuild. I am not changing how keys are stored, since that is a separate question from timing.

Nothing else in the class needs touching. `update`, `doWidgets` and `onRefresh` keep their present flow. The progress handling through `isEnableProgress` and `showProgress` is unaffected, because applying the pending letter only scrolls. The public surface stays `scrollPositionSession(String)` with the same signature, so the parent's call compiles and behaves as before when the data is ready. The generated view binding does not care about a new private field.

The comment in `scrollPositionSession` that explains the lowercasing and the null throw stays true and moves next to the lowercasing it describes. I add a short comment on the new field. I also add one on the branch that remembers instead of scrolling, so the next reader knows why an early call no longer vanishes.

A test should pin down four things. First, a letter requested before the first preview is applied when the preview is built. Second, a letter missing from the built list is dropped and does not fire after a later refresh. Third, a direct request after loading clears an older pending one. Fourth, a null session is still ignored before loading and still throws after it. A fifth case can cover recreation: save the state with a letter waiting, recreate the fragment, deliver the preview, and check that the grid scrolls to that letter's header position.

@@ -58,6 +58,11 @@
      * arrives.
      */
     private HashMap<String, Integer> positionSessions;
+    /**
+     * Letter asked for through scrollPositionSession before the grid could take it, already
+     * lowercased like the lookup. setupViewPreview applies and clears it once the list is built.
+     */
+    private String pendingSession;
     @BindView(R.id.videos_sendungens_rv)
     RecyclerView sendungensRv;
 
@@ -69,6 +74,8 @@
     private OnSendungenSelected onSendungenSelected;
 
     private static final String PREVIEW_OBJECT = "preview-object";
+
+    private static final String PENDING_SESSION = "pending-session";
 
     private static final int NUM_COLUMN = 3;
 
@@ -110,6 +117,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A letter that was still waiting when the fragment was torn down is asked for again.
+        if (pendingSession == null && savedInstanceState != null) {
+            pendingSession = savedInstanceState.getString(PENDING_SESSION);
+        }
+
         try {
             setTextSize();
             setFont();
@@ -120,6 +132,17 @@
                 IndexOutOfBoundsException | InflateException | IOException | JSONException e) {
             e.printStackTrace();
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a letter that has not been reached yet is kept, so a restored fragment does not
+        // jump back to a letter the user already saw.
+        if (pendingSession != null) {
+            outState.putString(PENDING_SESSION, pendingSession);
         }
     }
 
@@ -242,17 +265,56 @@
 
         sendungensRv.setAdapter(mSectionedAdapter);
         mSectionedAdapter.notifyDataSetChanged();
+
+        applyPendingSession();
+    }
+
+    /*
+    * Scroll to the letter asked for before the list was ready
+    * */
+    private void applyPendingSession() {
+        if (pendingSession == null || positionSessions == null || sendungensRv == null) {
+            return;
+        }
+
+        String session = pendingSession;
+        // Cleared first, so a letter missing from the new list is dropped instead of being tried
+        // again after every refresh.
+        pendingSession = null;
+
+        Integer position = positionSessions.get(session);
+        if (position != null) {
+            sendungensRv.scrollToPosition(position);
+        }
     }
 
     public void scrollPositionSession(String session) {
-        if (positionSessions != null) {
-            // The lookup lowercases its argument, so only keys stored in lowercase can match. A
-            // null session throws here.
-            Integer position = positionSessions.get(session.toLowerCase());
-            // Letters without an entry have no position to scroll to
-            if (position != null) {
-                sendungensRv.scrollToPosition(position);
+        // Until the first preview has built the grid, the letter is kept and applied by
+        // setupViewPreview. A null session is ignored here, and a later call replaces an earlier one.
+        if (positionSessions == null) {
+            if (session != null) {
+                pendingSession = session.toLowerCase();
             }
+            return;
+        }
+
+        // The lookup lowercases its argument, so only keys stored in lowercase can match. A
+        // null session throws here.
+        String key = session.toLowerCase();
+
+        // While the view is gone the letter waits for the next setupViewPreview.
+        if (sendungensRv == null) {
+            pendingSession = key;
+            return;
+        }
+
+        // A direct request supersedes one still waiting.
+        pendingSession = null;
+
+        Integer position = positionSessions.get(key);
+        // Letters without an entry have no position to scroll to
+        if (position != null) {
+            sendungensRv.scrollToPosition(position);
         }
 
     }
